The push connection hands every received message to the registered callback handlers through `TcpSessionManager.dispatch`, on the main thread. Each call takes the manager's lock and copies the whole handler list into a fresh `ArrayList` before iterating. A busy connection therefore allocates garbage and contends for the lock once per message, even though the handler set changes only when an activity starts or stops.

Delivering a message should cost no lock and no allocation. Registration and removal keep their current meaning: no duplicates, removal of an absent handler is a no-op, and a dispatch in progress sees a stable set.

Today `dispatch` does three things for every incoming message. It enters `synchronized (this)`, builds `new ArrayList<TcpCallbackHandler>(handlers)`, and then walks that copy with an iterator, calling `handle(map, cmd, obj)` on each entry. The copy is there for a good reason. A handler may register or unregister another handler while it runs, and without the copy the loop over `handlers` would throw `ConcurrentModificationException`. The cost is the problem. Reads happen once per push message, while writes happen only in `addCallbackHandler` and `removeCallbackHandler`, which activities call from their lifecycle. The expensive part is paid on the side that runs far more often.

This is a textbook read-mostly collection, so I want copy-on-write. The snapshot should be built when the set changes, not every time it is read. I keep the handlers in a `volatile TcpCallbackHandler[]` that is never changed in place. Each add or remove builds a new array and publishes it with one volatile write. `dispatch` reads the field once into a local and loops over that array. There is no lock, no copy and no iterator object, because a for-each over an array compiles to an indexed loop.

I considered `java.util.concurrent.CopyOnWriteArrayList`, which the code already almost imitates. Its `addIfAbsent` and `remove` would cover the registration side. But iterating it still allocates a `COWIterator` per dispatch. It also brings a lock of its own when the add and remove methods are already `synchronized` on the manager. A plain array field is smaller and matches how little this class needs. An empty shared constant, `NO_HANDLERS`, stands in for "nothing registered", so the field is never null and `dispatch` needs no null check.

Add and remove stay `synchronized`. That lock only serialises writers against each other, so two activities starting at once cannot both copy the same old array and lose one registration. Readers never take it. Because each array is published once, fully built, through a volatile write, any thread reading `handlers` sees a complete array.

Semantics have to carry over exactly. `List.contains` and `List.remove(Object)` compare with `equals`, and they accept null. So I add a small private static `indexOf` helper that compares the same way, treating null as equal only to null. `addCallbackHandler` returns early when `indexOf` finds the handler. Otherwise it copies the old array into one slot longer and puts the new handler last, so registration order, and therefore call order, stays the same. `removeCallbackHandler` returns early when the handler is absent, which leaves the very same array instance in place, just as removing an absent element left the list alone. Otherwise it copies the parts before and after the index into an array one shorter. When the last handler goes, it goes back to `NO_HANDLERS` rather than allocating an empty array. Duplicates cannot exist because add refuses them, so removing the first match is the same as the old single `remove`.

A dispatch in progress keeps the same view as before. Before, the loop ran over a copy taken at entry. Now it runs over the array that was current at entry. A handler added during delivery is not called for that message, and a handler removed during delivery still receives it. Both are unchanged from today.

Some examples. Register A, then B: the field goes from the empty constant to [A] and then to [A, B]. A message then calls A and then B. Before, that same message allocated a two-element list under the lock plus an iterator. Now it allocates nothing. Register A a second time: `indexOf` returns 0 and the array stays [A, B]. Remove C, which was never registered: `indexOf` returns -1 and nothing changes. Remove A: the new array is [B], built by copying zero elements from before index 0 and one element after it.

Once `dispatch` no longer uses `ArrayList` or `List`, neither import is referenced, so both go. `HashMap` stays for the `dispatch` signature. The comment on `dispatch` still holds: it gives the message to every handler and says which thread it runs on. I add a comment on the field explaining why the array is replaced and never mutated, so nobody later "optimises" add by writing into it.

Callers see no change. `TCPBaseActivity` still calls `addCallbackHandler` and `removeCallbackHandler` with its handler, with the same signatures and the same effect. `dispatch` keeps its signature for whoever delivers messages, probably the client's receive path.

A test should pin down several things. Adding the same handler twice leads to exactly one call per dispatch. Removing an absent handler is harmless. Handlers are called in registration order. Removing the middle of three handlers leaves the outer two in order. Removing the only handler and then dispatching calls nothing. A handler that unregisters itself from inside `handle` must not throw, and must still see that one message but not the next.

@@ -10,9 +10,7 @@
 import com.dh.pushsdk.net.tcp.client.DhTcpClient;
 import com.dh.pushsdk.net.tcp.server.TCPServer;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * 会话管理: holds the one push connection, the network type it was opened on, and the callback
@@ -24,7 +22,10 @@
 
 	private volatile DhTcpClient client;
 	private volatile int sessionNetType;
-	private final List<TcpCallbackHandler> handlers = new ArrayList<TcpCallbackHandler>();
+	private static final TcpCallbackHandler[] NO_HANDLERS = new TcpCallbackHandler[0];
+
+	/** Registered handlers; replaced, never mutated, so dispatch can read it without locking. */
+	private volatile TcpCallbackHandler[] handlers = NO_HANDLERS;
 
 	private TcpSessionManager() {
 	}
@@ -95,22 +96,45 @@
 	}
 
 	public synchronized void addCallbackHandler(TcpCallbackHandler handler) {
-		if (!handlers.contains(handler)) {
-			handlers.add(handler);
+		TcpCallbackHandler[] current = handlers;
+		if (indexOf(current, handler) >= 0) {
+			return;
 		}
+		TcpCallbackHandler[] next = new TcpCallbackHandler[current.length + 1];
+		System.arraycopy(current, 0, next, 0, current.length);
+		next[current.length] = handler;
+		handlers = next;
 	}
 
 	public synchronized void removeCallbackHandler(TcpCallbackHandler handler) {
-		handlers.remove(handler);
+		TcpCallbackHandler[] current = handlers;
+		int index = indexOf(current, handler);
+		if (index < 0) {
+			return;
+		}
+		if (current.length == 1) {
+			handlers = NO_HANDLERS;
+			return;
+		}
+		TcpCallbackHandler[] next = new TcpCallbackHandler[current.length - 1];
+		System.arraycopy(current, 0, next, 0, index);
+		System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+		handlers = next;
+	}
+
+	private static int indexOf(TcpCallbackHandler[] array, TcpCallbackHandler handler) {
+		for (int i = 0; i < array.length; i++) {
+			if (handler == null ? array[i] == null : handler.equals(array[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Gives a received message to every handler that lists its command (main thread). */
 	public void dispatch(HashMap<String, Object> map, int cmd, Object obj) {
-		List<TcpCallbackHandler> copy;
-		synchronized (this) {
-			copy = new ArrayList<TcpCallbackHandler>(handlers);
-		}
-		for (TcpCallbackHandler handler : copy) {
+		TcpCallbackHandler[] snapshot = handlers;
+		for (TcpCallbackHandler handler : snapshot) {
 			handler.handle(map, cmd, obj);
 		}
 	}
